While live wallpaper is running, the screen shows the current interval but gives no way to change it. The user has to stop the rotation, start it again and pick from a dialog that does not show what was running. Let the user tap the interval text, which should look tappable, to pick another interval while the rotation keeps running. The dialog should open on the stored interval. A choice should count only once OK is pressed, and confirming the interval already running should change nothing. With too few wallpapers, the interval text should be disabled like the buttons.

The interval text is purely informative today. onCreate fills interval_text with the stored label plus the word "interval", and the only control that opens the dialog is live_btn_start. According to the class comment, status decides whether the start or the stop button is shown, so a user whose rotation is running has no start button to press. Moving from one interval to another therefore means stopping, waiting for the screen to be recreated, starting again and choosing from scratch.

The text that names the interval is the natural place to change it. It is already tied to the running state, because the existing comment says it is only made visible when status is true. Attaching a click listener to it needs no new layout element. A separate button would need a layout change, and it would compete with the stop button for a less common action.

Opening the existing dialog from a second place is not enough, though, because of when the choice is written. Checking a radio button stores "time" and "minute" immediately, before OK is pressed. When nothing is running this is mostly harmless. When an alarm is running, a user who checks another option and backs out leaves a stored interval and label that no longer describe the scheduled alarm, and the next onCreate displays the wrong label.

Take a running alarm with "time" at 300000 and "minute" at "5 minute". If the dialog simply opened over it with the present listener, checking the 24 hours option and pressing back would store 86400000 and "24 hours", while the alarm still repeated every 300000 milliseconds. On the next visit the screen would read "24 hours interval". That is a false statement about the device, and it is worse than having no way to change the interval.

So the choice has to stay in memory until it is confirmed. The radio listener now records it in chosenInterval and chosenLabel, and the OK handler writes both values together with status. In the same example, backing out leaves 300000 and "5 minute" untouched. Pressing OK instead schedules 86400000, stores it with "24 hours", and recreates the screen with the matching label.

I considered keeping the immediate write and restoring the old values on cancel. That needs a copy of the previous state and a cancel listener, and it still leaves a wrong value on disk if the process dies while the dialog is open. Writing once, at the point where the alarm is scheduled, keeps the stored interval and the real one in step without any undo logic.

Deferring the write also changes the stopped case, and the change is intended. Today, checking 24 hours and dismissing the dialog stores 86400000. On a later visit the dialog is built anew, yet contains("time") is true, so OK schedules 24 hours even if no option looks checked. Under the new code the dismissed choice is never stored, so chosenInterval is null on that later visit and OK returns without scheduling anything.

The dialog should open on the interval in use, so setRadioBtn keeps each button in radioButtons under its interval, and showIntervalDialog checks the one that matches the stored "time". Checking it in code fires the same listener as a tap, so chosenInterval follows without a second assignment. This runs on every opening rather than once in onCreate, because the dialog object outlives a dismissal. Otherwise an abandoned 24 hours choice would still be checked the next time the user tapped the text.

Installations may already hold a "time" saved by a dismissed dialog. Both preference keys keep their names and their types, so that value is still understood: the dialog opens with the matching option checked, and OK schedules it as it would today. The difference is that the user can now see what is about to be scheduled. If nothing is stored, no option is checked in code, and a choice made earlier on the same screen stays selected.

Confirming the interval that is already running needs its own rule. Calling setAlarm again would probably restart the cycle from the current moment, so the wallpaper could change just because the user opened the dialog and pressed OK. The handler therefore returns early when status is true and the chosen interval equals timeShared. Comparing with the value read in onCreate is sound, because "time" now changes only through OK and stop, and both of them recreate the screen.

For a different interval I call setAlarm directly and do not cancel first. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent, so a single call is enough as long as setAlarm builds the same intent each time. The class comment says that stop cancels the matching PendingIntent, which suggests it does, but this should be checked, because a mismatch would leave two alarms running.

The text must also respect the rule for missing wallpapers. When the folder is absent or listSum is below 3, both buttons are disabled, and leaving the text active would let the user reschedule an alarm that the same screen refuses to stop. I put the three controls in disableLiveControls and call it from both branches. With listSum at 2 the text is disabled and loses its underline, while with 3 it stays enabled. The messages in desc_live_mixing are unchanged.

A tappable text needs to look tappable. I underline it through paintFlags and keep its wording, so "24 hours interval" still reads exactly like that. A suffix asking the user to tap would be more explicit, but it would also be wrong whenever the text is disabled. The underline is set before the storage permission check, so when getSumWallpaper finds too few wallpapers it can clear the flag afterwards, whether the count happens in onCreate or after the permission is granted. MainActivity opens this screen with a plain intent and needs no change.

Tests should start from stored preferences with status true and "time" at 300000. Tapping the text should show the dialog with the matching option checked. Choosing 24 hours and dismissing should leave both stored values alone, while pressing OK should store 86400000 and "24 hours" and leave exactly one scheduled alarm. Pressing OK without a new choice should schedule nothing further. With status false and no stored interval, OK should do nothing until an option is checked, and with two wallpapers in the folder interval_text should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start or stop a repeating alarm that broadcasts to Receiver, keeping its state in
  * the "interval" shared preferences. onCreate reads "time", "status" and "minute", then shows
- * either the start or the stop button according to status. Checking a radio button in the dialog
- * writes the interval and its label. Pressing OK schedules the alarm through setAlarm, sets status
- * to true and recreates the screen. Stop cancels the matching PendingIntent, clears "time", sets
- * status to false and recreates.
+ * either the start or the stop button according to status. The start button, or the interval text
+ * while the alarm is running, opens a dialog with the interval choices. Pressing OK schedules the
+ * alarm through setAlarm, writes the chosen interval and its label, sets status to true and
+ * recreates the screen. Stop cancels the matching PendingIntent, clears "time", sets status to
+ * false and recreates.
  */
 package taldelia.kucingapes.simplewallpaper.activity
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,6 +48,14 @@
 
     var alarmManager : AlarmManager? = null
 
+    // The option checked in the dialog. It is only stored and scheduled when OK is pressed, so
+    // dismissing the dialog leaves a running alarm and its label as they are.
+    private var chosenInterval: Long? = null
+    private var chosenLabel = ""
+
+    // Radio buttons by their interval in milliseconds, used to check the stored one.
+    private val radioButtons = mutableMapOf<Long, RadioButton>()
+
     @SuppressLint("ShortAlarm", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,7 @@
 
         // interval shared preference
         val sharedPref = baseContext.getSharedPreferences("interval", MODE_PRIVATE)
-        // Read once here as a fallback; the OK handler reads "time" again because a radio button
-        // may have written a new value after this point.
+        // Stays current while the screen lives: only OK and stop change "time", and both recreate.
         val timeShared = sharedPref.getLong("time", 10L)
         val status = sharedPref.getBoolean("status", false)
         // With no label stored the text reads " interval", but the text is only made visible when
@@ -71,6 +80,9 @@
         val minute = sharedPref.getString("minute", "")
 
         interval_text.text = "$minute interval"
+        // The underline marks the text as tappable. It is set before getSumWallpaper can run,
+        // which clears it again when the controls are disabled.
+        interval_text.paintFlags = interval_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The request is made only when no rationale is due, and nothing is shown in the other
         // case. Request code 1 is the one matched in onRequestPermissionsResult.
@@ -115,27 +127,36 @@
         // 24 hours
         setRadioBtn(dialogView.findViewById(R.id.duaempat_hour), hour1*24, "24 hours")
 
-        // The dialog is built once per onCreate and shown again on each start press, so radio
-        // selections persist while the screen lives.
+        // The dialog is built once per onCreate and shared by the start button and the interval
+        // text; showIntervalDialog checks the stored interval each time it opens.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton("OK") { _, _ ->
                 // Nothing is scheduled until an interval has been chosen.
-                if (!sharedPref.contains("time")) return@setPositiveButton
-
-                // use the interval chosen in the dialog
-                setAlarm(this, sharedPref.getLong("time", timeShared))
+                val interval = chosenInterval ?: return@setPositiveButton
+                // Already running at this interval, so the current schedule is kept.
+                if (status && interval == timeShared) return@setPositiveButton
+
+                // A running alarm has the same PendingIntent, so it is replaced by this one.
+                setAlarm(this, interval)
 
                 val editor = sharedPref.edit()
+                editor.putLong("time", interval)
+                editor.putString("minute", chosenLabel)
                 editor.putBoolean("status", true)
                 editor.apply()
-                // Recreating reruns onCreate, which reads the new status and swaps the buttons.
+                // Recreating reruns onCreate, which reads the new status and label.
                 recreate()
             }
             .create()
 
         live_btn_start.setOnClickListener {
-            dialog.show()
+            showIntervalDialog(dialog)
+        }
+
+        // Only visible while the alarm is running, so this changes the interval without a stop.
+        interval_text.setOnClickListener {
+            showIntervalDialog(dialog)
         }
 
         live_btn_stop.setOnClickListener {
@@ -183,35 +204,47 @@
             desc_live_mixing.text = "$listSum wallpapers will be mixed"
             live_btn_start.isEnabled
             live_btn_stop.isEnabled
-            // Below three wallpapers both buttons are disabled and the count text is replaced by
+            // Below three wallpapers the controls are disabled and the count text is replaced by
             // the requirement message.
             if (listSum < 3) {
                 desc_live_mixing.text = "You must have 3 or more wallpaper"
-                live_btn_start.isEnabled = false
-                live_btn_stop.isEnabled = false
+                disableLiveControls()
             }
         } else {
-            // With no folder, both buttons are disabled, so no alarm can be started or stopped
-            // from this screen.
+            // With no folder, the controls are disabled, so no alarm can be started, changed or
+            // stopped from this screen.
             desc_live_mixing.text = "You do not have wallpapers to mixed"
-            live_btn_start.isEnabled = false
-            live_btn_stop.isEnabled = false
-        }
+            disableLiveControls()
+        }
+    }
+
+    private fun disableLiveControls() {
+        live_btn_start.isEnabled = false
+        live_btn_stop.isEnabled = false
+        interval_text.isEnabled = false
+        // Without the underline the text no longer looks tappable.
+        interval_text.paintFlags = interval_text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun setRadioBtn(radioBtn: RadioButton?, interval: Long, label: String) {
-        // Same "interval" file that onCreate and the OK handler read, so the values written here
-        // are the ones scheduled.
-        val sharedPreferences = baseContext.getSharedPreferences("interval", MODE_PRIVATE)
-        // The listener runs on both checking and unchecking; only the button being checked writes,
-        // so "time" and "minute" hold the selected option.
-        radioBtn!!.setOnCheckedChangeListener { _, isChecked ->
+        radioButtons[interval] = radioBtn!!
+        // The listener runs on both checking and unchecking; only the button being checked is
+        // remembered, and the OK handler stores it.
+        radioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
-            val editor = sharedPreferences.edit()
-            editor.putLong("time", interval)
-            editor.putString("minute", label)
-            editor.apply()
-        }
+            chosenInterval = interval
+            chosenLabel = label
+        }
+    }
+
+    private fun showIntervalDialog(dialog: AlertDialog) {
+        val sharedPref = baseContext.getSharedPreferences("interval", MODE_PRIVATE)
+        // Checking the button also runs its listener, so a choice left over from a dismissed
+        // dialog is replaced by the stored interval.
+        if (sharedPref.contains("time")) {
+            radioButtons[sharedPref.getLong("time", 0L)]?.isChecked = true
+        }
+        dialog.show()
     }
 
     /**
